A part's links can only be checked by comparing the raw values against -1. The one helper, hasNoValidIdLinks, deliberately ignores the first spread number. Code that wants to know whether a part points at a spread, an article or a spread number has to hard-code that magic value. It also cannot ask whether the part has any link at all.

The part should answer these questions itself: one check for each link, one for "any link, including the spread number", and a public name for the "no link" value. Existing results and the JSON form must stay the same.

Today the three link fields, firstSpreadId, firstArticleId and firstSpreadNumber, start at -1. The JSON setters map an incoming 0 to -1 and keep every other value as it is. The only question the class answers about links is hasNoValidIdLinks. It returns true when both the spread id and the article id are -1, and its own comment says the spread number is left out on purpose. So a part whose only link is a spread number counts as linkless.

That leaves callers to do their own arithmetic. One start page call passes part.getFirstArticleId() or part.getFirstSpreadId() straight on. Any code that wants to choose between them, or to decide whether to fall back to a spread number, has to write "!= -1" itself. The -1 convention is stated only in comments inside this class, and its literal is repeated six times across the field initialisers and setters. If anyone ever changes it, every caller breaks quietly.

I want the class to own the convention. A public constant, NO_LINK, names the "no link" value. The three link fields start from it. One private helper, normalizeLink, holds the 0-to-NO_LINK rule that each setter now spells out separately. Then I add four queries. hasFirstArticleId, hasFirstSpreadId and hasFirstSpreadNumber each report whether their field differs from NO_LINK. hasAnyLink reports whether any of the three is set, spread number included. hasNoValidIdLinks becomes "not hasFirstSpreadId and not hasFirstArticleId", which is exactly its present meaning, now stated through the new queries.

I keep partId's -1 initialiser as a literal. That -1 means "no id was set", a separate idea that its own javadoc documents. Folding it into a constant named for links would blur the two.

One alternative is to widen hasNoValidIdLinks so it also looks at the spread number. That would change the answer for existing parts that carry only a spread number, and the comment makes clear that the narrow meaning is intended. A separate hasAnyLink gives the wider question its own name and leaves the old one alone.

Another option is to treat every value of zero or less as "no link" in the new queries. I decide against it. The setters keep -5 as -5, and hasNoValidIdLinks compares with == -1, so a part with a spread id of -5 is currently said to have a link. If hasFirstSpreadId used "> 0", it would disagree with hasNoValidIdLinks for such input. Comparing with != NO_LINK keeps every query consistent with the method the class already has. Normalising negative values in the setters would change what the getters return, and no one is asking for that.

Naming matters here because of Jackson. The class is serialised through public getters: getFirstArticleId is annotated, and getName, getPartId and getThumbnail are auto-detected. Jackson auto-detects only "get" and "is" accessors, not "has" methods. So hasAnyLink and the three hasFirst queries add no properties to the written JSON. A static field is never serialised either, so the public constant is harmless. The private static normalizeLink is invisible to Jackson. The stored and transmitted form stays exactly as it is. Deserialisation still goes through the same three @JsonSetter methods with the same mapping.

Here is a worked example. Suppose the JSON has first_spread_id 0, first_article_id 0 and first_spread_number 4. Both before and after the change, the getters return -1, -1 and 4, and hasNoValidIdLinks returns true. With the new queries, hasFirstSpreadId and hasFirstArticleId return false, hasFirstSpreadNumber returns true, and hasAnyLink returns true. A caller can now see that the part can still be opened by spread number without reading any field against -1.

A second example has first_article_id 17 and no other link fields. The spread fields keep their initial NO_LINK, which is -1, as today. hasNoValidIdLinks is false now and stays false. hasFirstArticleId is true, hasFirstSpreadId is false and hasAnyLink is true. A part made with the three-argument constructor, as both converters do, has all three links at NO_LINK. For it, hasAnyLink is false and hasNoValidIdLinks is true, which matches today's answer.

The comments need checking. The field comment "-1 means no link; the setters map 0 to -1" becomes a pointer to NO_LINK and the 0 mapping. The article setter's comment about 0 and -1 both ending up as -1 is still true, because NO_LINK is -1. The spread number setter's comment still describes what normalizeLink does. The javadoc on getFirstArticleId, which mentions -1 in the written JSON, also stays correct.

Nothing outside this class needs to change. Callers that compare against -1 keep working, since the value is identical, and they can move to the queries when convenient.

A unit test should pin down a few things. An incoming 0 for each of the three links reads back as NO_LINK and makes the matching hasFirst query false. A part with only a spread number gives hasAnyLink true and hasNoValidIdLinks true. A part with only an article id gives hasNoValidIdLinks false. A default-constructed part has no links at all. A serialisation round trip should still produce exactly the id, name, thumbnail and three first_* keys, with no "anyLink"-style extras.

@@ -15,6 +15,12 @@
 public class IssuePart {
 
     /**
+     * Value of a link field when the part has no such link. The setters map an incoming 0 to this
+     * value as well.
+     */
+    public static final int NO_LINK = -1;
+
+    /**
      * -1 means no id was set by the no-arg constructor or JSON.
      */
     @JsonProperty("id")
@@ -24,10 +30,10 @@
     @JsonProperty("thumbnail")
     private Media thumbnail = null;
 
-    // -1 means no link; the setters map 0 to -1.
-    private int firstSpreadId = -1;
-    private int firstArticleId = -1;
-    private int firstSpreadNumber = -1;
+    // NO_LINK (-1) means no link; the setters map 0 to NO_LINK.
+    private int firstSpreadId = NO_LINK;
+    private int firstArticleId = NO_LINK;
+    private int firstSpreadNumber = NO_LINK;
 
     public IssuePart() {
     }
@@ -84,30 +90,59 @@
     }
 
     /**
+     * Has at least one link, counting 'first_spread_number' as well as 'first_spread_id' and
+     * 'first_article_id'.
+     */
+    public boolean hasAnyLink() {
+        return hasFirstSpreadId() || hasFirstArticleId() || hasFirstSpreadNumber();
+    }
+
+    /**
+     * Has a 'first_article_id' link.
+     */
+    public boolean hasFirstArticleId() {
+        return firstArticleId != NO_LINK;
+    }
+
+    /**
+     * Has a 'first_spread_id' link.
+     */
+    public boolean hasFirstSpreadId() {
+        return firstSpreadId != NO_LINK;
+    }
+
+    /**
+     * Has a 'first_spread_number' link.
+     */
+    public boolean hasFirstSpreadNumber() {
+        return firstSpreadNumber != NO_LINK;
+    }
+
+    /**
      * Does not have valid link, neither 'first_spread_id' nor 'first_article_id'.
      */
     public boolean hasNoValidIdLinks() {
         // The first spread number is not checked, so a part with only a spread number still counts
-        // as having no links.
-        return firstSpreadId == -1 && firstArticleId == -1;
+        // as having no links. Use hasAnyLink() to include it.
+        return !hasFirstSpreadId() && !hasFirstArticleId();
     }
 
     @JsonSetter("first_article_id")
     public void setFirstArticleId(int firstArticleId) {
         // JSON 0 and -1 both end up as -1. For example, setFirstArticleId(0) makes
         // getFirstArticleId() return -1, and with no spread id hasNoValidIdLinks() becomes true.
-        this.firstArticleId = (firstArticleId == 0 ? -1 : firstArticleId);
+        this.firstArticleId = normalizeLink(firstArticleId);
     }
 
     @JsonSetter("first_spread_id")
     public void setFirstSpreadId(int firstSpreadId) {
-        this.firstSpreadId = (firstSpreadId == 0 ? -1 : firstSpreadId);
+        this.firstSpreadId = normalizeLink(firstSpreadId);
     }
 
     @JsonSetter("first_spread_number")
     public void setFirstSpreadNumber(int firstSpreadNumber) {
         // Follows the same rule, turning 0 into -1 so a spread number of 0 reads as "none".
-        this.firstSpreadNumber = (firstSpreadNumber == 0 ? -1 : firstSpreadNumber);
+        this.firstSpreadNumber = normalizeLink(firstSpreadNumber);
     }
 
     public void setName(String name) {
@@ -121,4 +156,11 @@
     public void setThumbnail(Media thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Maps an incoming 0 to {@link #NO_LINK}; any other value, including -1, is kept as it is.
+     */
+    private static int normalizeLink(int link) {
+        return link == 0 ? NO_LINK : link;
+    }
 }
